The job queue can only be asked about a process instance one half at a time: pending jobs or executing jobs, never both. There is also no way to drop an instance's jobs other than removing them one by one. When an instance is cancelled or finished early, every caller has to fetch the pending jobs, loop over them and remove each, and checking whether an instance still has work means two lookups. The queue should offer these per-instance operations itself. Existing implementations and callers must keep working unchanged, and jobs already running must never be removed this way.

The queue interface has a node-wide view: `getJobs()`, `hasJobs()` and `getNextJob()`. For a single process instance it has only one query, `getJobs(ProcessInstance, boolean onlyExecuting)`. Depending on the flag, that returns either the jobs that already started executing or the ones still pending. Removal exists only per job, through `removeJob(MutableProcessJob, ProcessSession)`. Anything scoped to an instance therefore has to be assembled by the caller from these pieces.

Three things keep coming up in that situation. The first is seeing everything an instance has in the queue. The second is asking whether an instance still has any job at all. The third is getting rid of an instance's pending jobs when the instance no longer needs them, for example on cancellation. Each of these is a small loop or a pair of calls, and written by hand in each caller it is easy to get slightly wrong. A caller might forget the executing half when checking for remaining work. It might iterate the list returned by `getJobs` while `removeJob` mutates the underlying structure. Or it might accidentally remove a job that another node or thread is already running.

The interface is implemented by `JobQueueImpl`. Adding abstract methods would force that class, and any other implementation, to change in the same step. I therefore express the new operations as default methods built purely on the existing abstract methods. This probably requires that the project compiles with at least Java 8, which still has to be checked, but it keeps every implementation source-compatible. An implementation that has a cheaper native way, such as a single DAO query, can still override them later. Putting the logic in `JobQueueImpl` alone would leave the interface incomplete for anyone programming against `JobQueue`, which is how the supervisor thread and the job handler see it.

I add three operations. `getAllJobs(ProcessInstance)` returns the pending jobs followed by the executing ones. `hasJobs(ProcessInstance)` is true if either half is non-empty. `removeJobs(ProcessInstance, ProcessSession)` removes every pending job of the instance and returns how many it removed. Executing jobs are deliberately left alone. Pulling a job out of the queue while it runs would leave its execution without a queue entry, and the contract of `removeJob` says nothing about interrupting work. The overload of `hasJobs` sits next to the existing no-argument version, so the existing call `jobQueue.hasJobs()` in the job handler resolves exactly as before.

Ordering matters in `getAllJobs`. A job can move from pending to executing between the two lookups. If I fetch pending first and executing second, such a job shows up in both lists and cannot fall through the gap. I then skip a job that is already contained, so it appears once. The reverse order could miss a job that starts between the two calls. For deduplication I rely on `contains`, which uses the job's `equals`. For the same job object coming back from both lookups, identity equality is already enough. `hasJobs(ProcessInstance)` short-circuits on the pending half, which is usually the cheaper and more likely hit.

In `removeJobs` I copy the result of `getJobs(processInstance, false)` into a fresh `ArrayList` before iterating. The implementation probably returns a snapshot already, but nothing in the interface promises that. If it handed out a live view, calling `removeJob` inside the loop would risk a concurrent modification failure. The count returned is the size of that copy, meaning the number of removals requested. The session argument is passed through unchanged, with the same meaning as for `removeJob`. The new collections need `java.util.ArrayList`, so that import joins the existing `List` import. The class comment gains a sentence saying the queue also offers these per-instance operations.

Take an instance with two pending jobs A and B and one executing job C. Today a caller gets [A, B] and [C] from two separate calls and must loop to remove A and B itself. With the new methods, `getAllJobs` yields [A, B, C] and `removeJobs` returns 2, leaves C in place, and calls `removeJob` for A and then B. Afterwards `hasJobs(instance)` is still true because C remains. For an instance with nothing queued, `getAllJobs` is empty, `hasJobs(instance)` is false and `removeJobs` returns 0 without calling `removeJob` at all.

Edge cases mostly inherit from `getJobs(ProcessInstance, boolean)`. Whatever it does with a null instance, the new methods do the same, since they only delegate. I do not invent separate null handling. A job that starts executing after the pending snapshot is taken still gets a `removeJob` call. That race already exists for any caller doing this by hand, and resolving it belongs to the implementation of `removeJob`, not to this convenience method.

A test should use a small queue stub or the real implementation with a mocked DAO. It should check that `removeJobs` removes exactly the pending jobs, returns their count and leaves executing jobs in the queue. It should check that `hasJobs(instance)` is true when only executing jobs remain and false when none do. It should check that `getAllJobs` lists a job present in both lookups only once, with pending jobs first. Finally, it should confirm that the no-argument `hasJobs()` still reports the node-wide state, unaffected by the overload.

@@ -1,5 +1,6 @@
 package org.evmevik.process.api.job.queue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.evmevik.process.api.ProcessSubModule;
@@ -11,6 +12,9 @@
 /**
  * Interface for the queue (or registry) which holds and executes scheduled - 
  * either time dependent or not (e.g. asynchronous execution - jobs.
+ * 
+ * <p>Besides the node wide view, jobs can be inspected and pending jobs
+ * removed per process instance.
  *
  */
 public interface JobQueue extends ProcessSubModule<JobQueueDao> {
@@ -44,6 +48,25 @@
 	List<MutableProcessJob> getJobs(ProcessInstance processInstance, boolean onlyExecuting);
 	
 	/**
+	 * Returns all jobs registered for the given process instance, i.e. the currently 
+	 * pending jobs followed by the jobs which already started to be executed.
+	 * 
+	 * <p>A job which starts executing while the jobs are collected is listed only once.
+	 * 
+	 * @param processInstance the process instance
+	 * @return pending and executing jobs for the given process instance
+	 */
+	default List<MutableProcessJob> getAllJobs(ProcessInstance processInstance) {
+		List<MutableProcessJob> jobs = new ArrayList<MutableProcessJob>(getJobs(processInstance, false));
+		for (MutableProcessJob job : getJobs(processInstance, true)) {
+			if (!jobs.contains(job)) {
+				jobs.add(job);
+			}
+		}
+		return jobs;
+	}
+	
+	/**
 	 * Remove the given job from the running queue.
 	 * 
 	 * @param job job to be removed
@@ -52,11 +75,40 @@
 	void removeJob(MutableProcessJob job, ProcessSession processSession);
 	
 	/**
+	 * Removes all pending jobs of the given process instance from the running queue,
+	 * e.g. when the process instance is cancelled. Jobs which already started to be
+	 * executed are left untouched.
+	 * 
+	 * @param processInstance the process instance whose pending jobs are removed
+	 * @param processSession process session to enqueue current job
+	 * @return number of removed jobs
+	 */
+	default int removeJobs(ProcessInstance processInstance, ProcessSession processSession) {
+		List<MutableProcessJob> pending = new ArrayList<MutableProcessJob>(getJobs(processInstance, false));
+		for (MutableProcessJob job : pending) {
+			removeJob(job, processSession);
+		}
+		return pending.size();
+	}
+	
+	/**
 	 * Checks whether pending jobs exists in the queue.
 	 * 
 	 * @return true if at least one job exists in the queue
 	 */
 	boolean hasJobs();
+	
+	/**
+	 * Checks whether the given process instance has jobs in the queue,
+	 * either pending or already executing.
+	 * 
+	 * @param processInstance the process instance to check
+	 * @return true if at least one job exists for the given process instance
+	 */
+	default boolean hasJobs(ProcessInstance processInstance) {
+		return !getJobs(processInstance, false).isEmpty()
+				|| !getJobs(processInstance, true).isEmpty();
+	}
 
 	/**
 	 * Returns the currently enqueued jobs of the current node, i.e.
